The booking tests only check the fare estimate and the stored booking in one situation: with the FIRST50 promo applied, booked once, with the signed-in passenger name. Nothing checks that the estimate charges the full fare when no promo is applied, or after a promo has been cancelled. Nothing checks that an edited passenger name is what the server stores, or that closing the confirmation dialog books nothing and still lets the user book afterwards. These are ordinary paths on the booking screen, and a regression in any of them would go unnoticed.

The existing end-to-end test does three things inline. It opens the estimate dialog and waits for its payable amount to be filled in. It clicks book, confirms, waits for the alert whose title starts with "Your Booking ID : ", takes the ID from that title, presses OK and checks that HistoryActivity is started. Then it reads the history for the signed-in number through ServiceHandler and compares the first entry of booking_details with the ID. All of that sits inside bookingEstimatesTheFareTakesAPromoAndBooks, so no other test can reuse any of it.

That is the cause of the gaps. Every scenario that should check an estimate or a stored booking would have to copy about twenty lines of waiting and title parsing. The only estimate the class checks is the discounted one: 151 less the FIRST50 discount of 50, giving "\u20B9101". The only stored booking it checks is the discounted one, under the name "Dev Patel" that signedIn puts in AppPreferences.

I want to cover the plain paths. Here is what each one should show. An estimate on the same route with no promo should charge the whole fare, so the payable amount should be "\u20B9151", the same figure shown after the distance in "12.6 km | \u20B9151". After RIDE20 is applied and then cancelled, the cancel test already checks that Singleton.Promocode is "" and that the input is visible again. It never checks that the estimate has actually dropped the discount, and that is the check a user cares about. A passenger name typed over the prefilled one should be the booking_name the server records. Closing the confirmation dialog should start nothing, and the only booking in that number's history should be the one made afterwards through the confirm button.

First I move the repeated steps into three helpers next to text. The first, estimate, clicks estimaterate and waits for a dialog with a non-empty payable_amount, then returns that dialog. This is the same wait the first test uses now, together with the comment explaining why the wait needs both the dialog and the text. The second, book, clicks book and reads the confirmation dialog. It checks fromaddress against "Sector 18, Noida", which route always chooses. Then it confirms, waits for the titled alert, cuts the ID after the prefix, presses OK, idles the main looper, asserts that HistoryActivity was started and returns the ID. The third, history, returns the booking_details array for a number from the same ServiceHandler call as before. It returns the whole array, not the first entry, so that one test can count entries.

I considered a single helper that performs the booking and also fetches and returns the history row. Keeping book and history apart is better. The cancellation test needs book without an immediate history read of the first entry, and it needs the count of entries. The first test also keeps its own reading of the ride, and with it every assertion it has now.

The first test then calls estimate and book in place of the inline code. It keeps all of its checks: the rate, time, payable, discount and toaddress texts, the fromaddress check (now inside book), the HistoryActivity check, and the four history fields. None of them is loosened. The fromaddress check now runs for every booking made through book, not only for this one, which makes the other tests a little stricter.

Next I add estimateWithoutPromoChargesTheWholeFare. After route with no promo applied, it expects the same rate and time texts as the first test. It expects a payable amount of "\u20B9151" and toaddress "Connaught Place, New Delhi". I leave discount_amount unchecked. With no promo the screen probably either hides it or shows a zero, and I would rather not fix a format the code does not pin down.

Next comes bookingUsesTheEditedPassengerName. It types "Guest Rider" into passengername after route and books through the helper. It then expects the first history entry to carry the returned ID, booking_status "0" and booking_name "Guest Rider". The mobile stays the one from signedIn, so the history query is keyed the same way as in the first test. I do not assert a discount value here, for the same reason as with the estimate.

Next comes closingTheConfirmationBooksNothing. It clicks book, takes the confirmation through dialogWith, checks its fromaddress and dismisses it. It idles the main looper and asserts that getNextStartedActivity is null. Then it books through the helper. The history array for the number must have length 1, and its first entry must carry the new ID. signedIn hands every test a fresh number from the shared counter, so a count of 1 really means the dismissed dialog sent nothing. If dismissing the dialog had already posted a booking, the length would be 2.

The promo cancellation test gains a tail. After the existing visibility checks, it opens the estimate and expects "12.6 km | \u20B9151" and a payable amount of "\u20B9151". Today nothing fails if cancelling clears the field and the label but the fare still subtracts the old discount. With the new lines, a payable amount that still showed a discount would no longer match "\u20B9151".

bookChecksEachField gets two extra assertions on promo entry. Promo entry should be disabled when the screen opens, and still disabled after "Nowhere" and "Somewhere" are typed into the place fields. route already checks that promo entry stays disabled while only the pickup is chosen, and that it becomes enabled once the drop-off resolves. The new assertions pin down that typed text alone does not enable it. That fits the existing comment in the same test that typing text does not set coordinates.

One edge case matters for the helpers. book waits on ShadowAlertDialog.getLatestAlertDialog, so a titled alert left over from an earlier step would satisfy the wait too early. Each test calls book at most once, and Robolectric probably resets the dialog shadows between tests, so the latest alert is the booking alert. estimate is likewise called once per test, so dialogWith finds the only estimate dialog. I note this in the helpers' comments rather than building a before-and-after comparison that nothing needs yet. The promo test does show alerts earlier, but they are error messages and their titles do not start with the booking prefix.

The class comment currently says that the first test alone queries the server's history. That becomes false, so I reword it to say that every test completing a booking reads the history, and that the estimate is checked both with and without a promo. The comments that move into the helpers keep their wording. history needs JSONArray, which is the one new import. Nothing outside the class uses these helpers or tests, so no other code has to change.

@@ -4,8 +4,9 @@
  * statically on Singleton. It then stores a signed-in user with a fresh mobile number, so bookings
  * from different tests land in different histories. The route helper picks both places through the
  * field listeners and waits for their coordinates, and the tests then use the promo, estimate and
- * book actions on that route. The first test finally queries the server's history for the same
- * number to check what was stored.
+ * book actions on that route. Every test that completes a booking then queries the server's
+ * history for the same number to check what was stored, and the estimate is checked both with and
+ * without a promo code.
  */
 package com.quabelia.main;
 
@@ -38,6 +39,7 @@
 import com.gardatix.util.constant.AppConstant;
 import com.selvivel.http.ServiceHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -141,32 +143,24 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void bookingEstimatesTheFareTakesAPromoAndBooks() throws Exception {
-		BookingActivity activity = route();
-		assertEquals("Dev Patel", text(activity.getWindow(), R.id.passengername));
-		assertEquals(mobile, text(activity.getWindow(), R.id.passengermobile));
-
-		// A valid code shows its success text and the code in its own label, and hides the input.
-		applyPromo(activity, "FIRST50");
-		waitUntil(() -> activity.findViewById(R.id.Success_code).getVisibility() == View.VISIBLE);
-		assertEquals("Success Rs 50 off your ride", text(activity.getWindow(), R.id.Success_code));
-		assertEquals("FIRST50", text(activity.getWindow(), R.id.promocode_disp));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.promocode).getVisibility());
-
+	/**
+	 * Opens the fare estimate for the chosen route and returns its dialog. Each test opens the
+	 * estimate at most once, so the dialog found is the one just opened.
+	 */
+	private static Dialog estimate(BookingActivity activity) throws Exception {
 		click(activity, R.id.estimaterate);
 		// The estimate dialog can be found before its payable amount is filled in, so the wait
 		// needs both the dialog and non-empty text.
 		waitUntil(() -> dialogWith(R.id.payable_amount) != null && text(dialogWith(R.id.payable_amount).getWindow(), R.id.payable_amount).length() > 0);
-		Dialog estimate = dialogWith(R.id.payable_amount);
-		assertEquals("12.6 km | \u20B9151", text(estimate.getWindow(), R.id.estimaterate));
-		assertEquals("APPROX TRAVEL TIME: 38min", text(estimate.getWindow(), R.id.estimatetime));
-		// The payable amount is the fare less the discount: 151 - 50 = 101.
-		assertEquals("\u20B9101", text(estimate.getWindow(), R.id.payable_amount));
-		assertEquals("\u20B950", text(estimate.getWindow(), R.id.discount_amount));
-		assertEquals("Connaught Place, New Delhi", text(estimate.getWindow(), R.id.toaddress));
-		estimate.dismiss();
-
+		return dialogWith(R.id.payable_amount);
+	}
+
+	/**
+	 * Books the chosen route through the confirmation dialog and returns the booking ID, after
+	 * checking that the OK button moves on to the history. Each test books at most once, so the
+	 * latest alert is the one for this booking.
+	 */
+	private static String book(BookingActivity activity) throws Exception {
 		// The confirmation dialog appears without server work, so it is read without waiting.
 		click(activity, R.id.book);
 		Dialog confirmation = dialogWith(R.id.confirmbooking);
@@ -182,15 +176,86 @@
 		// activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		// Reads the history straight from the server through the app's own ServiceHandler; the new
-		// booking is expected first in booking_details.
-		JSONObject ride = new JSONObject(new ServiceHandler().makeServiceCall(AppConstant.HISTORY + "&mobile_number=" + mobile, 1))
-				.getJSONArray("booking_details").getJSONObject(0);
+		return id;
+	}
+
+	/**
+	 * Reads the history for a number straight from the server through the app's own
+	 * ServiceHandler; the newest booking is expected first in booking_details.
+	 */
+	private static JSONArray history(String number) throws Exception {
+		return new JSONObject(new ServiceHandler().makeServiceCall(AppConstant.HISTORY + "&mobile_number=" + number, 1))
+				.getJSONArray("booking_details");
+	}
+
+	@Test
+	public void bookingEstimatesTheFareTakesAPromoAndBooks() throws Exception {
+		BookingActivity activity = route();
+		assertEquals("Dev Patel", text(activity.getWindow(), R.id.passengername));
+		assertEquals(mobile, text(activity.getWindow(), R.id.passengermobile));
+
+		// A valid code shows its success text and the code in its own label, and hides the input.
+		applyPromo(activity, "FIRST50");
+		waitUntil(() -> activity.findViewById(R.id.Success_code).getVisibility() == View.VISIBLE);
+		assertEquals("Success Rs 50 off your ride", text(activity.getWindow(), R.id.Success_code));
+		assertEquals("FIRST50", text(activity.getWindow(), R.id.promocode_disp));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.promocode).getVisibility());
+
+		Dialog estimate = estimate(activity);
+		assertEquals("12.6 km | \u20B9151", text(estimate.getWindow(), R.id.estimaterate));
+		assertEquals("APPROX TRAVEL TIME: 38min", text(estimate.getWindow(), R.id.estimatetime));
+		// The payable amount is the fare less the discount: 151 - 50 = 101.
+		assertEquals("\u20B9101", text(estimate.getWindow(), R.id.payable_amount));
+		assertEquals("\u20B950", text(estimate.getWindow(), R.id.discount_amount));
+		assertEquals("Connaught Place, New Delhi", text(estimate.getWindow(), R.id.toaddress));
+		estimate.dismiss();
+
+		String id = book(activity);
+
+		JSONObject ride = history(mobile).getJSONObject(0);
 		assertEquals(id, ride.getString("booking_id"));
 		assertEquals("0", ride.getString("booking_status"));
 		assertEquals("50", ride.getString("discount"));
 		assertEquals("Dev Patel", ride.getString("booking_name"));
+	}
+
+	@Test
+	public void estimateWithoutPromoChargesTheWholeFare() throws Exception {
+		BookingActivity activity = route();
+		Dialog estimate = estimate(activity);
+		assertEquals("12.6 km | \u20B9151", text(estimate.getWindow(), R.id.estimaterate));
+		assertEquals("APPROX TRAVEL TIME: 38min", text(estimate.getWindow(), R.id.estimatetime));
+		// With no promo the payable amount is the whole fare.
+		assertEquals("\u20B9151", text(estimate.getWindow(), R.id.payable_amount));
+		assertEquals("Connaught Place, New Delhi", text(estimate.getWindow(), R.id.toaddress));
+	}
+
+	@Test
+	public void bookingUsesTheEditedPassengerName() throws Exception {
+		BookingActivity activity = route();
+		type(activity, R.id.passengername, "Guest Rider");
+		String id = book(activity);
+		JSONObject ride = history(mobile).getJSONObject(0);
+		assertEquals(id, ride.getString("booking_id"));
+		assertEquals("0", ride.getString("booking_status"));
+		assertEquals("Guest Rider", ride.getString("booking_name"));
+	}
+
+	@Test
+	public void closingTheConfirmationBooksNothing() throws Exception {
+		BookingActivity activity = route();
+		click(activity, R.id.book);
+		Dialog confirmation = dialogWith(R.id.confirmbooking);
+		assertEquals("Sector 18, Noida", text(confirmation.getWindow(), R.id.fromaddress));
+		confirmation.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Booking still works afterwards, and the fresh number's history holds only that booking.
+		String id = book(activity);
+		JSONArray rides = history(mobile);
+		assertEquals(1, rides.length());
+		assertEquals(id, rides.getJSONObject(0).getString("booking_id"));
 	}
 
 	@Test
@@ -222,11 +287,16 @@
 		assertEquals("", Singleton.Promocode);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.promocode).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.promocode_disp).getVisibility());
+		// Once cancelled, the estimate charges the whole fare again.
+		Dialog estimate = estimate(activity);
+		assertEquals("12.6 km | \u20B9151", text(estimate.getWindow(), R.id.estimaterate));
+		assertEquals("\u20B9151", text(estimate.getWindow(), R.id.payable_amount));
 	}
 
 	@Test
 	public void bookChecksEachField() throws Exception {
 		BookingActivity activity = Robolectric.setupActivity(BookingActivity.class);
+		assertFalse(activity.findViewById(R.id.promocode).isEnabled());
 		click(activity, R.id.book);
 		assertEquals("Please Enter Pick Up location", ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.estimaterate);
@@ -235,6 +305,8 @@
 		click(activity, R.id.book);
 		assertEquals("Please Enter Drop Off location", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.toautoComplete, "Somewhere");
+		// Typed places have no coordinates, so promo entry stays disabled.
+		assertFalse(activity.findViewById(R.id.promocode).isEnabled());
 		click(activity, R.id.estimaterate);
 		// The estimate still rejects the pickup, because typing text does not set coordinates.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Pick Up location"));
